The trend list only refreshes by location when the fine location permission is held, and it asks for nothing else. A user who allows only approximate location never gets a refresh, and the request is asked for again on every attempt. If the app targets Android 12 or later, asking for fine location alone may also be ignored by the system, so no dialog appears at all. The refresh should go ahead when either precise or approximate location is granted. The prompt should offer both choices, and the tips should still tell a plain denial apart from "don't ask again".

Today the helper knows one permission: the public `locationPermissions` array holds only `ACCESS_FINE_LOCATION`. `requestLocationPermission` calls `checkLocationAndRefresh` only when `PermissionUtils.hasSelfPermissions` confirms that array is granted. If a rationale is due it shows it. Otherwise it calls `target.requestPermissions(locationPermissions, 14)`. `onLocationPermissionResult` then refreshes only when `verifyPermissions(grantResults)` says every returned result is a grant. The rationale's `proceed` requests `getLocationPermissions()`, which is the same fine-only array.

That model does not match how location permission works on current Android. The user can choose "approximate" in the system dialog, which grants only `ACCESS_COARSE_LOCATION`. Because the helper never asks for coarse and never checks for it, a user who has granted approximate access is treated exactly like one who refused. If the app targets Android 12 or later, a request for fine location without coarse is, as far as I know, dropped by the system, so the dialog may never show. The result callback would then arrive with a denial. The helper alone decides whether the trend list can ever refresh by location, so the fix belongs here.

I want two things. Either permission should count as enough to refresh, and both should be requested together so the system dialog offers the precise and approximate choice. I keep `locationPermissions` and `getLocationPermissions()` exactly as they are, still fine-only. They are public, other code may read them, and changing what they return would quietly change what those callers get. Instead I add a public `approximateLocationPermissions` holding the coarse permission, and a private `requestedLocationPermissions` holding fine and coarse in that order. The request paths use the private array. The fragment calls only `requestLocationPermission(this)` and `onLocationPermissionResult(this, requestCode, grantResults)`, and both signatures stay the same.

I considered appending coarse to `locationPermissions` and keeping the existing checks. That fails twice over. `hasSelfPermissions` is all-or-nothing, so a user with only coarse would still be refused. `verifyPermissions` would also reject a result where fine is denied and coarse is granted. The "either is enough" rule therefore needs its own checks. `hasAnyLocationPermission(Context)` calls `hasSelfPermissions` once with the fine array and once with the coarse array and ORs the two. `isAnyLocationGranted(int[])` walks the grant results and returns true on the first `PackageManager.PERMISSION_GRANTED`. The fragment answers only request code 14 through this switch, so any grant in those results is a location grant. This needs one new import, `android.content.pm.PackageManager`.

With `hasAnyLocationPermission` taking a `Context`, the explicit cast at the call site and its comment about picking the Context overload become unnecessary. `requireActivity()` passes as a Context directly, and the overload choice now happens inside the helper, where the argument is already typed as Context. I drop that comment so it does not describe a cast that is gone.

The rationale check in `requestLocationPermission` now passes `requestedLocationPermissions`. PermissionsDispatcher's fragment variant returns true when any listed permission wants a rationale, which fits asking for both. On the result side, a denial still splits the same way as before. If no permission in the requested set wants a rationale, the user has chosen "don't ask again" and `showFailureTip` runs. Otherwise `showSuccessTip` runs. The `cancel` path of the rationale request is untouched.

Edge cases need care. An empty `grantResults`, which happens when the request is interrupted, makes `isAnyLocationGranted` return false. That matches `verifyPermissions`, which also treats an empty array as not granted, so an interrupted request still falls through to the rationale check as it does now. A result of fine denied and coarse granted now refreshes. A result of both granted refreshes exactly as before. A weakly held fragment that has been collected still makes `proceed` return early, because only the requested array changes in that method.

Two concrete inputs show the difference. First, a user who earlier picked approximate taps refresh. Today `hasSelfPermissions(..., locationPermissions)` is false, so the helper either shows the rationale or requests fine again, and the list is not refreshed. With the new lines, the coarse check passes and `checkLocationAndRefresh` runs at once. Second, a result for code 14 of `{PERMISSION_DENIED, PERMISSION_GRANTED}` for fine and coarse. Today that cannot even arise, because only fine is requested. Under the new lines `isAnyLocationGranted` returns true and the refresh runs. A single-element `{PERMISSION_DENIED}` for fine alone gives false both before and after, and the denial tips apply.

Some things outside this class still need checking. The manifest probably declares only fine location, and coarse must be declared there too, or the system will deny coarse outright. `checkLocationAndRefresh` probably asks for a location fix, and it should accept a coarse fix rather than insist on GPS precision. Neither change is mine to make here, but the feature is only useful once both hold. The header comment must change as well, since it says the fine permission gates the refresh and that the result handler refreshes "on a grant". I reword it to say that either permission is enough and that both are requested with code 14.

A test should cover several cases. Only coarse held should lead straight to `checkLocationAndRefresh`. Neither held and no rationale due should lead to a request with both permissions and code 14. A mixed grant array should refresh. An all-denied array with no rationale due should call `showFailureTip`. An all-denied array with a rationale due should call `showSuccessTip`. An empty array should behave like a denial. A separate check should confirm that `getLocationPermissions()` still returns only the fine permission.

@@ -1,14 +1,16 @@
 /*
- * Gates the trend list's location refresh behind the fine location permission.
- * requestLocationPermission calls checkLocationAndRefresh when the permission is held, shows the
- * fragment's rationale when one is due, and otherwise requests with code 14 through the fragment.
- * The fragment must pass its permission result to onLocationPermissionResult, which reruns the
- * refresh on a grant or shows a tip on a denial.
+ * Gates the trend list's location refresh behind a location permission. Either the fine or the
+ * approximate (coarse) permission is enough, since the user may grant only approximate location.
+ * requestLocationPermission calls checkLocationAndRefresh when either permission is held, shows
+ * the fragment's rationale when one is due, and otherwise requests both with code 14 through the
+ * fragment. The fragment must pass its permission result to onLocationPermissionResult, which
+ * reruns the refresh when either permission is granted or shows a tip on a denial.
  */
 package app.trend.callback;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.renverio.renverio.module.trend.ui.TrendListFragment;
 
@@ -23,20 +25,34 @@
     Manifest.permission.ACCESS_FINE_LOCATION,
   };
 
+  /** Held on its own, this still allows an approximate refresh. */
+  public static final String[] approximateLocationPermissions = {
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+  };
+
+  /**
+   * Asked for together, so that the system dialog offers the precise and approximate choice
+   * instead of a request for fine location alone.
+   */
+  private static final String[] requestedLocationPermissions = {
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+  };
+
   public static String[] getLocationPermissions() {
     return locationPermissions;
   }
 
   public static void requestLocationPermission(TrendListFragment target) {
-    // the cast selects the Context overload rather than the Activity one
-    if (PermissionUtils.hasSelfPermissions((Context) target.requireActivity(), locationPermissions)) {
+    if (hasAnyLocationPermission(target.requireActivity())) {
       target.checkLocationAndRefresh();
-    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
+    } else if (PermissionUtils.shouldShowRequestPermissionRationale(target,
+        requestedLocationPermissions)) {
       target.showLocationRationale(new LocationPermissionRequest(target));
     } else {
       // Requesting through the fragment rather than ActivityCompat sends the answer to the
       // fragment's own result callback, where code 14 is expected.
-      target.requestPermissions(locationPermissions, 14);
+      target.requestPermissions(requestedLocationPermissions, 14);
     }
   }
 
@@ -44,9 +60,10 @@
       int[] grantResults) {
     switch (requestCode) {
       case 14:
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (isAnyLocationGranted(grantResults)) {
           target.checkLocationAndRefresh();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target,
+            requestedLocationPermissions)) {
           target.showFailureTip();
         } else {
           target.showSuccessTip();
@@ -55,6 +72,21 @@
       default:
         break;
     }
+  }
+
+  private static boolean hasAnyLocationPermission(Context context) {
+    return PermissionUtils.hasSelfPermissions(context, locationPermissions)
+        || PermissionUtils.hasSelfPermissions(context, approximateLocationPermissions);
+  }
+
+  /** An empty result, as from an interrupted request, counts as a denial. */
+  private static boolean isAnyLocationGranted(int[] grantResults) {
+    for (int result : grantResults) {
+      if (result == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static final class LocationPermissionRequest
@@ -75,7 +107,7 @@
       if (target == null) {
         return;
       }
-      target.requestPermissions(getLocationPermissions(), 14);
+      target.requestPermissions(requestedLocationPermissions, 14);
     }
 
     @Override
